Creating a device product breaks down when the stored values it relies on are missing or untidy. A null type name throws a NullPointerException even though unknown names already have a fallback. A valid model name with stray blanks or NUL padding around it is treated as unknown, so the user loses modules the device supports. A padded ROM version is read as no version, so views meant to be hidden for that ROM stay visible. Missing names should behave like empty ones, and padding should not affect the result. Clean values must give what they give today.

createDeviceProduct takes a type name and loads the class of that name by reflection. Anything that goes wrong in the try block ends in a plain BaseDeviceProduct with setAllModueInVisibleExceptStep applied, so the intent is clearly that a bad name degrades instead of failing. A null name defeats that. The equals("") call inside the try throws, the catch builds the fallback product, and then the comparison against BaseDeviceProduct.class.getSimpleName() right after the catch dereferences the same null again. That second exception has nothing around it in this method, so it reaches the caller.

The second gap is quieter. The name goes into Class.forName exactly as it arrives, so a model name followed by one space or one NUL character matches no class and lands in the catch. The user gets the step-only product for a device that has its own class. The ROM version has the same weakness: Integer.parseInt accepts no surrounding characters, so a padded number throws, rom stays 0 and no views are hidden. I know that both callers pass Keeper.getDeviceType(mContext) straight in, so nothing cleans the name on the way. The stored values probably originate from the device, where fixed-length text fields are commonly padded, but I still have to check what Keeper can return.

I want one small private helper that turns null into an empty string and trims everything else, used for both values. String.trim suits this because it drops every leading and trailing character up to and including the space, which covers NUL as well as blanks and line ends. Cleaning in the callers would mean repeating the rule in each of them and would leave the ROM version untouched, since that is read inside this method. Swapping the comparisons to constant-first would stop the null crash but do nothing for padding, and it would leave a null name travelling through the reflection code.

The cleaned name has to exist before the try and be the only one used afterwards. I put it in a local, typeName, and move the empty-name check out of the try with it, since it can no longer throw. The class lookup and both later comparisons then use typeName. If one comparison kept the raw parameter, a padded model name could load its class and still skip the ROM check, which would be a worse mix than today.

Take null first. At present the fallback is built and then the comparison throws; with the new lines typeName becomes "BaseDeviceProduct", that class loads, and the step-only settings are applied. Now take a stored ROM version of "30" with a trailing NUL. Today parseInt throws, the stack trace is printed and rom is 0; afterwards the helper returns "30" and rom is 30. For a clean "30" both versions give 30.

Some cases deliberately keep their result. A name of only blanks gives the step-only base product today through the failed lookup, and will give it through the empty-name path instead. An unknown name still falls into the catch. A missing ROM version becomes an empty string, which parseInt rejects with a NumberFormatException just as it rejects null, so rom remains 0 and the trace is still printed. I do not touch case or characters inside a value: guessing that a differently spelled name means a known model would be a new rule, not tolerance for padding.

A test should pin that null, an empty string and a blank string all return a product with the same visibility settings, and that a model name with a trailing space or NUL returns the same class as the clean name. For the model with the ROM check, a padded and a clean version should leave canShowSleepModule with the same value, while a non-numeric version still hides nothing. That last group needs a context with stored values, so it probably belongs in an instrumented test.

@@ -21,32 +21,42 @@
         mContext = context;
     }
 
+    /**
+     * Creates the product for a stored type name. Blanks and control characters around the name
+     * are ignored, and a null or blank name counts as an empty one.
+     *
+     * @param deviceTypeString the stored type name, may be null
+     * @return the matching product, or a base product showing only step; never null
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static BaseDeviceProduct createDeviceProduct(String deviceTypeString) {
         BaseDeviceProduct deviceType;
+        String typeName = cleanStoredValue(deviceTypeString);
+        if (typeName.equals(""))
+            typeName = BaseDeviceProduct.class.getSimpleName();
         try {
-            if (deviceTypeString.equals(""))
-                deviceTypeString = BaseDeviceProduct.class.getSimpleName();
-            // An empty name was renamed to the base class above, so it loads BaseDeviceProduct;
-            // any other name needs a public no-argument class in this package.
+            // A missing or empty name was renamed to the base class above, so it loads
+            // BaseDeviceProduct; any other name needs a public no-argument class in this package.
             Class clazz = Class.forName("com.zenbeza.hw.devicetype.pojo."
-                    + deviceTypeString);
+                    + typeName);
             deviceType = (BaseDeviceProduct) clazz.newInstance();
         } catch (Exception e) {
             deviceType = new BaseDeviceProduct();
             deviceType.setAllModueInVisibleExceptStep();
         }
-        if (deviceTypeString.equals(BaseDeviceProduct.class.getSimpleName()))
+        if (typeName.equals(BaseDeviceProduct.class.getSimpleName()))
             deviceType.setAllModueInVisibleExceptStep();
 
-        if (deviceTypeString.equals("W007M")) {
+        if (typeName.equals("W007M")) {
             int rom = 0;
             try {
                 if(mContext == null) {
                     mContext = VLBleServiceManager.getInstance().getVLBleService().getApplicationContext();
                 }
-                // A missing or non-numeric version leaves rom at 0, so no views are hidden.
-                rom = Integer.parseInt(Keeper.getDeviceRomVersion(mContext));
+                // Padding around the number is dropped. A missing or non-numeric version leaves
+                // rom at 0, so no views are hidden.
+                String romVersion = cleanStoredValue(Keeper.getDeviceRomVersion(mContext));
+                rom = Integer.parseInt(romVersion);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,4 +70,14 @@
         return deviceType;
     }
 
+    /**
+     * Drops padding around a stored value and turns null into an empty string. trim removes every
+     * leading and trailing character up to the space, so NUL padding goes as well as blanks.
+     */
+    private static String cleanStoredValue(String value) {
+        if (value == null)
+            return "";
+        return value.trim();
+    }
+
 }
